The track tests leave a gap around tracks whose ids share digits. The test that puts one video into tracks 60 and 601 is named for a count in each, yet it only checks the row of track 601, so a wrong or missing count on track 60 goes unnoticed. The filtered menu is only tried with the ids "602" on the default seed, where it is never asked to leave out a track 60 whose id is contained in "602". We want both rows' counts checked, and filtered menus proven to list exactly the track asked for, in both directions.

The count test runs a seed with an extra track 60 whose section 11 holds the same video as section 1 of track 601. The choice of ids looks deliberate: 60 followed by 11 and 601 followed by 1 share the leading digits 6011, so anything that joins track and section ids without a separator can confuse the two. The test is called anItemInTwoTracksCountsInEach, but its final condition only looks up "New employee journey" and requires "5\nitems" near it. Nothing is asked of the "Short path" row beyond its title being shown.

That matters because a collision can hurt either side. If the shared video is credited to one track only, the loser may just as well be track 60. Suppose the screen's texts are "New employee journey", an empty description, "5\nitems", "Short path", an empty description and "0\nitems". The present condition finds the first title, sees the five items within three texts and is satisfied. The new condition also takes the three texts starting at "Short path", finds none that begins with "1\n", and keeps waiting, so the wrong count becomes a failure.

The filtered case has a related hole. It opens FILTEREDTRACK with "602", waits for "Leader path" and asserts that "New employee journey" is absent. Track 601 is a weak opponent here, because "601" is not contained in "602" and a careless text comparison would still leave it out. An id of 60 is the interesting one: "602" contains "60", so a filter that asks whether the id list contains the id as text would let track 60 through. The present test starts no server of its own, so it never puts that question.

The extra track already has the right id for this, so I reuse it and invent no second one. The replacement of the server therefore moves into a private function, serveShortPath, which both the count test and the filtered tests call. It keeps the order the count test relies on, stopping the running server before starting the new one, because the new one takes the port in the app's host URL setting. It assigns the same server property, so stop() still shuts down whichever server is current.

Opening the filtered menu now happens twice, so that moves into openFiltered, which takes the ids and returns the view of the TracksFragment. It keeps the search through all fragments, so the check still does not hang on one fragment tag. I return a View and not the activity because the assertions only need the list, and because CourseScreens.shown is already called with that view. The one new import, android.view.View, is for that return type.

For the counts I considered a second wait loop for track 60, but both grids are drawn by the same delayed work, so one loop that advances the main looper and asks about both rows is simpler. A small local function, row, gives the title and the two texts after it. It uses dropWhile, which yields an empty list when the title is absent, so the old guard on a negative index is no longer needed and a missing row simply makes the condition false.

The check on track 601 stays as strict as it is: the exact text "5\nitems" must stand within those three texts. For track 60 I only require a text starting with "1\n". The label for a single item is probably a singular, but these lines don't settle that, and the wording of the label is not what this test is about. The line break after the digit keeps the prefix from accepting a count such as 11 or 15.

With the ids "602" and the extra track in the seed, the list must show "Leader path" and neither "New employee journey" nor "Short path". A filter doing a plain text search on the ids would show "Short path" as well, and the new assertion catches that, where the present lines would pass. The existing wait and the existing absence check both remain, so nothing that is tested now is given up.

The opposite direction deserves its own test. With the ids "60", the list must show "Short path" only. Here a filter that looks for the id inside the list text would happen to behave, since "60" does not contain "601" or "602", but one that compares the other way round, or by prefix, would bring in both longer ids. Together the two tests pin exact matching from both sides. Keeping them separate means each opens its own activity, and a failure names the direction that broke.

The absence checks run only after the expected row is shown, as the present test does. That order matters, because asserting absence on a list that has not loaded would pass for no reason. It does assume that the rows of one list are laid out together, which is probably so with the 3000dp screen height in the class's configuration, but it should be checked when the tests run, as should the filter's real handling of these ids.

The comment at the top of the class also needs attention. It says that one test replaces the server and that a single filtered case uses "602", and neither will be true. I reword it to say why track 60 sits beside 601 and 602 and to name both id lists. I leave out a list of several ids, because nothing here shows how such ids are separated, and a guessed separator would test my guess and not the screen.

@@ -1,13 +1,15 @@
 /*
  * Tests the Tracks screen: drawer entry 3, the track rows, their sections and items, and a
  * filtered track menu. A track with several sections opens with them closed; a track with one
- * section shows its items at once. In one test the default server is stopped and replaced by
- * NavigationScreens.server, running an edited seed with an extra track 60. The test then checks
- * the item count drawn in a track row's thumbnail grid. The filtered case opens the FILTEREDTRACK
- * navigation with the ids "602" and checks that only matching tracks appear.
+ * section shows its items at once. Where ids that share digits matter, the default server is
+ * stopped and replaced by NavigationScreens.server, running an edited seed with an extra track 60
+ * beside 601 and 602. One test then checks the item counts drawn in the track rows' thumbnail
+ * grids. The filtered cases open the FILTEREDTRACK navigation with the ids "602" and "60" and
+ * check that only the track with that very id appears.
  */
 package com.beldedor.uolelearningcore.navigation.categories.tracks
 
+import android.view.View
 import com.beldedor.uolelearningcore.Backend
 import com.beldedor.uolelearningcore.CourseScreens
 import com.beldedor.uolelearningcore.navigation.NavigationScreens
@@ -37,6 +39,27 @@
     @After
     fun stop() = server.stop()
 
+    // Replaces the default server by one whose seed also holds track 60, "Short path".
+    private fun serveShortPath() {
+        // The first server is stopped first; NavigationScreens.server starts the new one on the
+        // port in the app's host URL setting.
+        server.stop()
+        server = NavigationScreens.server { seed ->
+            seed.getAsJsonArray("tracks").add(JsonParser.parseString("""{"id": 60, "title": "Short path", "description": "", "thumbnail": null,
+                "knowledges": [], "sections": [{"id": 11, "title": "Basics", "items": [{"type": "VIDEO", "id": 101, "optional": false}]}]}"""))
+        }
+    }
+
+    // Opens a FILTEREDTRACK menu entry with the given ids and returns the view of its track list.
+    private fun openFiltered(ids: String): View {
+        val navigation = CourseScreens.navigation()
+        navigation.presenter!!.changeNavigation("FILTEREDTRACK", ids)
+        // Searches all fragments for a TracksFragment, so the check does not depend on one
+        // fragment tag.
+        Backend.waitUntil { navigation.supportFragmentManager.fragments.any { it is TracksFragment } }
+        return navigation.supportFragmentManager.fragments.first { it is TracksFragment }.view!!
+    }
+
     @Test
     fun aTrackOpensWithItsSectionsAndASectionWithItsItems() {
         // menu "Tracks" → track with two sections, closed → the first opened
@@ -54,13 +77,7 @@
     @Test
     fun anItemInTwoTracksCountsInEach() {
         // track 60's section 11 holds the video that track 601's section 1 holds
-        server.stop()
-        // The first server is stopped first; NavigationScreens.server starts the new one on the
-        // port in the app's host URL setting.
-        server = NavigationScreens.server { seed ->
-            seed.getAsJsonArray("tracks").add(JsonParser.parseString("""{"id": 60, "title": "Short path", "description": "", "thumbnail": null,
-                "knowledges": [], "sections": [{"id": 11, "title": "Basics", "items": [{"type": "VIDEO", "id": 101, "optional": false}]}]}"""))
-        }
+        serveShortPath()
         val navigation = CourseScreens.navigation(menuId = 3)
         CourseScreens.waitShown(navigation, "Short path")
         // the row's thumbnail grid, with its count, is drawn 200 ms after the row is bound
@@ -68,9 +85,10 @@
             // Moves the clock 200 ms on each poll, so the grid's delayed drawing runs.
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
             val texts = NavigationScreens.texts(navigation.window.decorView)
-            // Looks only at the title and the next two texts of the "New employee journey" row,
-            // where the grid's count must read 5 items.
-            texts.indexOf("New employee journey").let { it >= 0 && "5\nitems" in texts.drop(it).take(3) }
+            // A row is its title and the next two texts, where the grid's count stands.
+            fun row(title: String) = texts.dropWhile { it != title }.take(3)
+            // The shared video is one of the five items of track 601 and the only one of track 60.
+            "5\nitems" in row("New employee journey") && row("Short path").any { it.startsWith("1\n") }
         }
     }
 
@@ -85,16 +103,22 @@
 
     @Test
     fun aFilteredTrackMenuListsOnlyItsTracks() {
-        // a FILTEREDTRACK menu entry with the ids "602"
-        val navigation = CourseScreens.navigation()
-        // Opens the filtered navigation with the id list "602".
-        navigation.presenter!!.changeNavigation("FILTEREDTRACK", "602")
-        // The test searches all fragments for a TracksFragment, so the check does not depend on
-        // one fragment tag.
-        Backend.waitUntil { navigation.supportFragmentManager.fragments.any { it is TracksFragment } }
-        val list = navigation.supportFragmentManager.fragments.first { it is TracksFragment }.view!!
+        // the ids "602", which contain the digits of track 60
+        serveShortPath()
+        val list = openFiltered("602")
         Backend.waitUntil { CourseScreens.shown(list, "Leader path") != null }
-        // Track 601's "New employee journey" is not in the id list, so it is absent.
+        // Neither track 601 nor track 60 is in the id list, so both are absent.
         assertNull(CourseScreens.shown(list, "New employee journey"))
+        assertNull(CourseScreens.shown(list, "Short path"))
+    }
+
+    @Test
+    fun aFilteredTrackMenuLeavesOutLongerIds() {
+        // the ids "60", with which the ids 601 and 602 begin
+        serveShortPath()
+        val list = openFiltered("60")
+        Backend.waitUntil { CourseScreens.shown(list, "Short path") != null }
+        assertNull(CourseScreens.shown(list, "New employee journey"))
+        assertNull(CourseScreens.shown(list, "Leader path"))
     }
 }
